The performance trace for an interstitial load is only stopped when the ad is accepted. When the load fails, or when the ad arrives but is rejected as blocked, this callback leaves the trace running, so those loads are missing from the performance data and the numbers describe successes only.

Every load outcome should finish its trace, and the trace should say whether the ad was loaded, failed or blocked. A failed load should also carry the error's code and domain, so failures can be told apart. The listener must still get the same calls, and a trace problem must never disturb ad loading.

The callback receives an optional `Trace` as `emitter`, and the only place that stops it is the accepted path, just before `ctx.loadedAd = ad`. `onAdFailedToLoad` calls `listener.onLoadFailed()` and does nothing else, so both the trace and the `adError` argument are ignored. The `BLOCKED` branch calls the same listener method and returns, and its comment states outright that this happens before the trace is stopped. A Firebase trace that is never stopped is not reported, so two of the three outcomes leave no measurement.

The callback is the right place to fix this. `AdActionTask` passes the result of `loader.trace(logTag)` straight into the constructor, and this class is where the three outcomes are distinguished. The listener gets the same `onLoadFailed()` for a failed load and for a blocked ad, so from that call alone it could not label the trace correctly. Keeping the work here also leaves the constructor as it is.

Simply adding `stop()` to the two other paths would be worse than it looks. A quick failure would then be averaged together with real load times, and nobody could separate them. Each trace therefore needs a result label before it stops. I use custom attributes rather than metrics because the result and the error code are categories to filter by, and summing or averaging an error code means nothing. The names are `load_result`, `error_code` and `error_domain`, which are short and well inside Firebase's limit of five attributes per trace.

The domain has to accompany the code because an ad error code is only meaningful within its domain, and a mediation adapter can reuse a number for something else. Firebase rejects attribute values longer than 100 characters, so I cut the domain to that length; a shortened domain is more useful than none. I leave out the error message, since it is free text and would split the data into many tiny groups.

Three paths now need the same sequence, so one private helper, `finishTrace`, takes the result and an optional `LoadAdError`. It returns at once when `emitter` is null, as the present `emitter?.apply` effectively does. Attributes must be written before `stop()`, because a stopped trace no longer accepts them. The present code wraps `stop()` in `runCatching`, and I keep that protection but use two separate blocks, so an exception while writing an attribute cannot prevent the trace from stopping.

Order matters on the failure paths too. `listener.onLoadFailed()` probably schedules or starts another attempt, and that work should not count towards the duration of the load that just ended. I therefore finish the trace first and notify the listener afterwards. The listener still gets exactly one `onLoadFailed()` in each case, and a blocked ad still returns before `loadedAd` is set.

Take a load that fails with code 3 in the domain `com.google.android.gms.ads`. Today the listener is told and the trace stays open with no attributes. With the new lines the trace gets `load_result` = `failed`, `error_code` = `3` and `error_domain` = `com.google.android.gms.ads`, then stops, and the listener is told. An ad whose state is `BLOCKED` goes from an open trace to one stopped with `load_result` = `blocked` and no error attributes. An accepted ad still stops its trace at the same point, now with `load_result` = `loaded`.

One effect will be noticed outside the code: unfiltered durations for this trace will start to include failed and blocked loads, so anyone comparing with older figures should filter on `loaded`. Tests should use a mocked `Trace` and check, for each outcome, the attributes, that they precede `stop()`, and that `stop()` precedes `onLoadFailed()` where that is called. They should also cover a null trace, a domain longer than 100 characters, and a `putAttribute` that throws, where `stop()` and the listener call must still happen.

@@ -1,9 +1,9 @@
 /*
  * Receives AdMob's load result for an AdMobInterstitialLoader and reports it through the
  * AdLoadListener and its manager. A failed load calls onLoadFailed, as does a successful one that
- * AppHarbr reports as BLOCKED while harbor is enabled. An accepted ad stops the trace, is stored
- * in the loader, marks the request LOADED under the manager's lock, and gets a FullScreenCallback
- * with id 0.
+ * AppHarbr reports as BLOCKED while harbor is enabled. Every outcome labels the trace with its
+ * result and stops it. An accepted ad is stored in the loader, marks the request LOADED under the
+ * manager's lock, and gets a FullScreenCallback with id 0.
  */
 package ads.interstitial2
 
@@ -21,8 +21,34 @@
     private val listener: AdLoadListener = listener
     private val ctx: AdMobInterstitialLoader = ctx
     private val emitter: Trace? = emitter
+    private companion object {
+        const val ATTR_RESULT = "load_result"
+        const val ATTR_ERROR_CODE = "error_code"
+        const val ATTR_ERROR_DOMAIN = "error_domain"
+        const val RESULT_LOADED = "loaded"
+        const val RESULT_FAILED = "failed"
+        const val RESULT_BLOCKED = "blocked"
+        // Firebase rejects attribute values that are longer than this.
+        const val MAX_ATTRIBUTE_VALUE = 100
+    }
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // finish the trace first, so that it does not measure the listener's work
+        finishTrace(RESULT_FAILED, adError)
         listener.onLoadFailed()
+    }
+    // Labels the trace with the outcome of the load and stops it. Attributes have to be set before
+    // the stop, and a failure to set them must not keep the trace from stopping.
+    private fun finishTrace(result: String, error: LoadAdError? = null) {
+        val trace = emitter ?: return
+        runCatching {
+            trace.putAttribute(ATTR_RESULT, result)
+            if (error != null) {
+                // an error code is only meaningful together with its domain
+                trace.putAttribute(ATTR_ERROR_CODE, error.code.toString())
+                trace.putAttribute(ATTR_ERROR_DOMAIN, error.domain.take(MAX_ATTRIBUTE_VALUE))
+            }
+        }
+        runCatching { trace.stop() }
     }
     override fun onAdLoaded(ad: InterstitialAd) {
         // first check the harbor state
@@ -32,14 +58,15 @@
             if (logger.isLoggable(2)) {
                 logger.log(2, logging.ErrorFormatter.tagOf(this), "onAdLoaded() for ${ctx.config.nickname}, AppHarbr STATE => $state")
             }
-            // A blocked ad returns before the trace is stopped and before loadedAd is set.
+            // A blocked ad finishes the trace as blocked and returns before loadedAd is set.
             if (state == AdStateResult.BLOCKED) {
+                finishTrace(RESULT_BLOCKED)
                 listener.onLoadFailed()
                 return
             }
         }
-        // stop trace
-        emitter?.apply { runCatching { stop() } }
+        // the ad is accepted, stop trace
+        finishTrace(RESULT_LOADED)
         // success
         ctx.loadedAd = ad
         val manager = listener.manager
